The freeze tip dialog asks people to confirm something as serious as closing an account, yet its confirm button works the instant the dialog appears, so a hurried second tap can go straight through. Screens should be able to ask, when building the dialog, for a wait in whole seconds before confirm can be used. During the wait the button should not respond and should show the seconds left after its label; afterwards it should read and work normally. Every showing should start the full wait again. Cancel stays available throughout, and dialogs that ask for no wait must behave as today.

The dialog guards a heavy decision. Two screens build it with text saying that closing the account clears class information and homework records, with "确定注销" on the confirm button. The dialog itself does nothing to slow that decision down: once it is on screen, a tap on confirm reaches onClick, and the only condition there is that a listener is set.

The cause is simply that the dialog has no notion of time. onClick matches the confirm id, checks mDialogOnDoubleClickListener for null and calls confirm(this). The builder has nothing through which a screen could say that this question deserves a pause. A tap meant for whatever opened the dialog can therefore land on confirm before the content has been read.

I want the wait to live in the dialog and not in each screen's listener. A listener only hears about the tap afterwards, so it could ignore an early one but could not show why nothing happened. The dialog owns the button, its label and the moment of showing, and all three are needed to make a locked button understandable.

The wait has to be opt-in. Existing screens build this dialog without mentioning any delay, and they should keep the button they have now. A new int field in the builder defaults to zero, and onStart only begins a countdown when the copied value is above zero. Zero or a negative number means no wait, which I document on the setter so that nobody has to guess.

onStart is the right place to begin, because the platform calls it on every showing, while onCreate runs only for the first. One screen keeps its dialog in a field, so showing the same instance twice is probably a real case. If the countdown began in onCreate, the second showing would have no wait at all, which defeats the purpose exactly when someone comes back to the question.

For the ticking I considered CountDownTimer and decided against it. It reports remaining milliseconds that are already slightly below the round figure, so the label needs careful rounding, and some older platform versions skip the last tick when less than one interval is left. A plain integer that drops by one in a Runnable, posted every 1000 milliseconds on a main looper Handler, gives a label that always counts through every value.

That integer, mConfirmSecondsLeft, is also the single answer to whether confirm is locked. showConfirmCountdown reads it, enables or disables the button, writes the label and posts the next tick only while it is still above zero. Lock, label and schedule therefore come from one value in one method, and the last tick takes care of unlocking without a separate finishing path.

Disabling the view stops touches, but performClick does not look at the enabled flag, so a click raised in code could still arrive in onClick. I therefore add the counter to the condition on the confirm branch. The tracking call stays where it is, after dispatch, so such a click would be tracked without being passed to the listener, and I say so in the method comment. The cancel branch needs no change.

The label needs some care. The confirm text is either what the builder supplies or, when that is empty, whatever the layout defines, and the counter has to follow either one. So onCreate now looks up the confirm view in every case, applies mConfirm if it is non-empty, and then reads the resulting text into mConfirmLabel. Looking it up unconditionally is safe, since the same id is already cast to TextView whenever a text is given.

Reading the label once matters for a dialog that is dismissed halfway. Suppose it closes while the button says "确定注销(3)". If onStart took its label from the view, the next showing would begin with "确定注销(3)(5)". With the label kept apart from the counter, the second showing begins cleanly at "确定注销(5)", and the leftover value in mConfirmSecondsLeft is overwritten with the full delay.

Dismissal also has to stop the ticking. onStop removes the pending callback, so a closed dialog is not held by a queued message and a quick reopening does not end up with two chains counting down at double speed. startConfirmCountdown goes through the same removal first, which keeps that true even if a previous showing ended without onStop being reached.

Take a delay of 5 with "确定注销". At present there is no way to ask for it, the button reads "确定注销" from the start, and a tap after half a second calls confirm. With the wait in place it reads "确定注销(5)", then counts down to "确定注销(1)", and the same early tap does nothing. After the fifth tick it reads "确定注销" again, is enabled, and a tap calls confirm. With no delay given, onStart does nothing beyond its super call, the counter stays at 0, and the half-second tap calls confirm both before and after.

Two things still need checking on a device. The layout may not give the confirm view a distinct disabled look, in which case the counter is the only sign that the button is locked; I think that is enough, because the number explains itself. The button must also have room for the few extra characters, which probably holds for short labels but is worth looking at on a narrow screen.

A test should pin down four things, ideally with a controlled main looper. A dialog without a delay passes a confirm click on at once. A dialog with a delay of 2 ignores performClick on confirm until two ticks have run, while cancel works from the beginning. The label goes through both numbers and ends as the plain text. Dismissing after one tick and showing again starts from 2, with only one tick pending.

@@ -4,12 +4,15 @@
  * private constructor, which copies the values into the dialog. onCreate, which runs when the
  * dialog is first shown, then applies them to the window and the inflated layout. Button taps go
  * through onClick to the DialogOnDoubleClickListener, which receives the dialog itself so it can
- * act on it or dismiss it.
+ * act on it or dismiss it. A builder may also ask for a wait before confirm: onStart then locks
+ * the confirm button and counts the seconds down in its label, afresh for every showing.
  */
 package com.sybelio.library.teacher_base_library.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,16 +42,41 @@
      */
     private DialogOnDoubleClickListener mDialogOnDoubleClickListener;
 
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    /**
+     * How long confirm stays locked each time the dialog is shown; zero or less means no wait.
+     */
+    private int mConfirmDelaySeconds;
+    /**
+     * Seconds still to wait in the current showing. Confirm is locked while this is above zero.
+     */
+    private int mConfirmSecondsLeft;
+    private TextView mConfirmTv;
+    /**
+     * Confirm text without the counter. Read once in onCreate, so a dialog that is shown again
+     * never takes a half-finished count for its label.
+     */
+    private CharSequence mConfirmLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            showConfirmCountdown();
+        }
+    };
+
     /**
      * Dispatches by view id, so only the two buttons wired in onCreate reach the listener, and the
      * dialog is not dismissed here. The tracking call runs after dispatch for every click,
-     * including ids that match neither button.
+     * including ids that match neither button. A click on confirm that arrives while the wait is
+     * running is tracked but not passed on.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.teacher_dialog_confirm_tv) {
-            if (mDialogOnDoubleClickListener != null) {
+            if (mDialogOnDoubleClickListener != null && mConfirmSecondsLeft <= 0) {
                 mDialogOnDoubleClickListener.confirm(this);
             }
         } else if (view.getId() == R.id.teacher_dialog_cancel_tv) {
@@ -99,9 +127,53 @@
             TextView cancelTv = (TextView) findViewById(R.id.teacher_dialog_cancel_tv);
             cancelTv.setText(mCancel);
         }
+        mConfirmTv = (TextView) findViewById(R.id.teacher_dialog_confirm_tv);
         if (StringUtil.isNotEmpty(mConfirm)) {
-            TextView confirmTv = (TextView) findViewById(R.id.teacher_dialog_confirm_tv);
-            confirmTv.setText(mConfirm);
+            mConfirmTv.setText(mConfirm);
+        }
+        mConfirmLabel = mConfirmTv.getText();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // Drop any tick left from an earlier showing, or two chains would count at once.
+        stopConfirmCountdown();
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        showConfirmCountdown();
+    }
+
+    private void stopConfirmCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Brings the confirm button in line with the seconds left, and schedules the next tick while
+     * there are any.
+     */
+    private void showConfirmCountdown() {
+        boolean locked = mConfirmSecondsLeft > 0;
+        mConfirmTv.setEnabled(!locked);
+        if (locked) {
+            mConfirmTv.setText(mConfirmLabel + "(" + mConfirmSecondsLeft + ")");
+            mCountdownHandler.postDelayed(mCountdownRunnable, CONFIRM_TICK_MILLIS);
+        } else {
+            mConfirmTv.setText(mConfirmLabel);
         }
     }
 
@@ -119,6 +191,7 @@
         this.mContent = builder.content;
         this.mCancel = builder.cancelText;
         this.mConfirm = builder.confirmText;
+        this.mConfirmDelaySeconds = builder.confirmDelaySeconds;
     }
 
     /**
@@ -134,6 +207,7 @@
         private String content;
         private String cancelText;
         private String confirmText;
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,6 +239,16 @@
             this.dialogOnDoubleClickListener = listener;
             return this;
         }
+
+        /**
+         * Keeps the confirm button locked for the given number of seconds each time the dialog is
+         * shown, with the seconds left displayed after its text. Cancel is not affected. Zero,
+         * the default, or a negative value means no wait.
+         */
+        public Builder setConfirmDelaySeconds(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
     }
 
     /**
